The diffing step in the sync base class has grown hard to read and risky to edit. Each direction of an update repeats the same block that casts both records to tickets and prints their account, type and login time. Every log message is typed out twice, once for the account logger and once for the debug log. The subclass comparison can run twice for the same pair. I would like this code simplified so there is one obvious place to change how a record is described. The difference list, the order of items and every log line must stay exactly as they are today.

Today genDifferSets walks every internal record and, for each one, every SD record. When matches reports a pair, it asks compare which side is newer. If the SD side is newer it queues an "update" with target 1. If the internal side is newer it queues an "update" with target 0. If the times are equal it queues nothing but still records the SD index in intersectionSets. Internal records with no match become "insert" items with target 0. A final loop turns every SD index missing from intersectionSets into an "insert" with target 1. None of that logic is in question. The problem is what surrounds it.

The two update branches are almost copies of each other. Each sets data and target and writes an AccountLogger.debug line. Each then has an if that casts both sdRecord and internalRecord to TicketInfo and logs two lines, "genDifferSets  sd卡记录 …" and "genDifferSets  内置存储记录 …". After that comes a third block that casts si.data and logs the direction message again with the same account, type and last-login-time triple. The insert paths build that same triple by hand once more. So "account space type space time" is spelled out eight times, and each direction string is written twice, once for AccountLogger and once inside a Log.d literal, except the internal-to-SD string, which is written three times. Changing what a record's debug description contains means finding and editing all eight places without missing one.

There is also a small awkwardness in the comparison itself. The branch reads "if (compare(...) > 0) … else if (compare(...) < 0)". When the SD record is not newer, compare runs a second time on the same pair. The subclasses compare login times, so this is probably harmless, but it is wasted work and it obscures the fact that there are exactly three outcomes. Likewise, internalRecords.get(i) is fetched inside the inner loop on every k, although it depends only on i.

I plan to pull the repeated pieces into three small private static helpers at the bottom of the class. describe takes a TicketInfo and returns the account, type and last login time joined by single spaces, which is exactly the string every current log line builds. logPair takes the SD and internal record and, under the same "either is a TicketInfo" condition as today, prints the "sd卡记录" and "内置存储记录" lines. logTicket takes a message and a record and, only if the record is a TicketInfo, prints "genDifferSets  " followed by the message, a space and the description. Because the two spaces after "genDifferSets" and the space before the description are built into logTicket, every call produces byte-for-byte the line the inline code produces now.

The four direction texts become private static final constants next to the fields: SD_TO_INTERNAL, INTERNAL_TO_SD, INSERT_TO_SD and INSERT_TO_INTERNAL. Each is used both for the AccountLogger.debug call and for the Log.d text, so the two logs can no longer drift apart. They are private, so no subclass or caller sees a new name. I considered a single ternary-driven block for both update directions, with sdNewer choosing data, target and message. I dropped it because the internal-to-SD branch carries an extra plain Log.d line that the other branch lacks. Folding them together would need a special case that is harder to read than two short branches calling the same helpers.

The compare result goes into a local int, order, evaluated once per matched pair. The two branches test order > 0 and order < 0, and the equal case still falls through to intersectionSets.add(k) and hasSame = true, exactly as before. The internal record is read once per outer iteration, before the inner loop, under the same // 内部记录 comment. I keep the existing example comment about times 5 and 7 and the comment on equal times, since both remain true.

Take the case of internal record A with login time 5 and SD record A with login time 7. Today matches is true and compare returns a positive number, so the first branch runs. It queues "update" with data = SD A and target 1, then logs the account-logger message, the two pair lines and "genDifferSets  存在账号，该记录从sd卡更新到内部存储 " plus A's triple. With the new lines, order is positive, the same branch runs, and logPair and logTicket(SD_TO_INTERNAL, si.data) print the identical three dbg lines in the same order. differSets gets the same single item.

Now take equal times, both A at 7. Today compare is called once for the > 0 test and, when that fails, a second time for the < 0 test. Neither succeeds, so no item is queued, and index k is recorded. With the new lines compare is called once, order is 0, neither branch runs, and the index is still recorded. The only difference a subclass could detect is one fewer call to its compare. The current implementations compare login times, so that is probably side-effect free, but I should confirm that none of them counts or logs inside compare.

One quirk I am deliberately preserving is in the unmatched-internal path. The block logs si.data before assigning it. Since si is a fresh SyncItem whose data field is probably still null at that point, the instanceof check fails and that dbg line never prints. Swapping that logging for logTicket(INSERT_TO_SD, si.data) in the same position keeps this behaviour exactly. Moving it after the assignment would produce a new log line, which is a behaviour change and not part of this cleanup. The account-logger line before it uses the constant with the same text.

In the SD-only loop the dbg line has a " k:" suffix after the triple, so logTicket does not fit it directly. I keep the instanceof check there and build the line from the constant, describe and the suffix. The AccountLogger line becomes INSERT_TO_INTERNAL + i, which concatenates to the same string as the old literal plus i.

logPair keeps the original casting rule: if either record is a TicketInfo, both are cast. If a subclass ever mixed record types, the current code would throw ClassCastException, and so will the new helper. I am not widening or narrowing that behaviour here. Both subclasses probably keep homogeneous lists anyway. Null records behave the same too. A null on one side still fails on the getter call inside describe, as it does today inside the inline concatenation.

Nothing outside the class changes. loadRecords, applyDifferSets, matches and compare keep their signatures, sync still holds the static lock around the three calls, and the fields keep their names and types. AccountSync, UcidGameidSync and UserSyncDao are therefore unaffected. The android.util.Log and TicketInfo imports stay in use, now partly from the helpers.

A test should pin down the difference list for a small fixture. Use internal records A(5) and B(3) and SD records A(7) and C(1). The expected list in order is an "update" of SD A with target 1, an "insert" of internal B with target 0, and an "insert" of SD C with target 1. A second fixture with equal times on a matched pair should yield no item for it. A stub compare that counts calls should see one call per matched pair. Capturing the dbg log for the first fixture and comparing it to the current output would confirm that every line text and its ordering is unchanged.

@@ -24,6 +24,11 @@
 	private static byte[] lock = new byte[0];
 	protected ArrayList internalRecords;
 	protected ArrayList sdRecords;
+
+	private static final String SD_TO_INTERNAL = "存在账号，该记录从sd卡更新到内部存储";
+	private static final String INTERNAL_TO_SD = "存在账号，该记录从内部存储更新到sd卡";
+	private static final String INSERT_TO_SD = "不存在账号，该记录从内部存储插入到sd卡";
+	private static final String INSERT_TO_INTERNAL = "不存在账号，该记录从sd卡更新到内部存储";
 
 	/**
 	 * 同步上下文，同步内部存储器和sd卡的登录账号历史纪录
@@ -76,46 +81,29 @@
 			for (int i = 0; i < internalRecords.size(); i++) {
 				SyncItem si = new SyncItem();
 				boolean hasSame = false;// 是否能匹配得上
+				Object internalRecord = internalRecords.get(i);// 内部记录
 				for (int k = 0; k < sdRecords.size(); k++) {
 					Object sdRecord = sdRecords.get(k);// sd卡记录
-					Object internalRecord = internalRecords.get(i);// 内部记录
 					if (matches(sdRecord, internalRecord)) {
 						si.op = "update";
+						int order = compare(sdRecord, internalRecord);
 						// Example: internal A at time 5 and SD A at time 7 give compare > 0, so
 						// the SD copy is queued with target 1 and is written into internal
 						// storage.
-						if (compare(sdRecord, internalRecord) > 0) {
+						if (order > 0) {
 							si.data = sdRecord;
 							si.target = 1;// 该记录从sd卡更新到内部存储器
-							AccountLogger.debug("SyncBase<T>", "genDifferSets", "存在账号，该记录从sd卡更新到内部存储");
-							if (sdRecord instanceof TicketInfo
-									|| internalRecord instanceof TicketInfo) {
-								TicketInfo ti1 = (TicketInfo) sdRecord;
-								TicketInfo ti2 = (TicketInfo) internalRecord;
-								Log.d("dbg", "genDifferSets  sd卡记录 " + ti1.getAccount() + " " + ti1.getType() + " " + ti1.getLastLoginTime());
-								Log.d("dbg", "genDifferSets  内置存储记录 " + ti2.getAccount() + " " + ti2.getType() + " " + ti2.getLastLoginTime());
-							}
-							if (si.data instanceof TicketInfo) {
-								TicketInfo ti = (TicketInfo) si.data;
-								Log.d("dbg", "genDifferSets  存在账号，该记录从sd卡更新到内部存储 " + ti.getAccount() + " " + ti.getType() + " " + ti.getLastLoginTime());
-							}
+							AccountLogger.debug("SyncBase<T>", "genDifferSets", SD_TO_INTERNAL);
+							logPair(sdRecord, internalRecord);
+							logTicket(SD_TO_INTERNAL, si.data);
 							differSets.add(si);
-						} else if (compare(sdRecord, internalRecord) < 0) {
+						} else if (order < 0) {
 							si.data = internalRecord;
 							si.target = 0;// 该记录从内部存储器更新到sd卡
-							AccountLogger.debug("SyncBase<T>", "genDifferSets", "存在账号，该记录从内部存储更新到sd卡");
-							Log.d("dbg", "genDifferSets  存在账号，该记录从内部存储更新到sd卡");
-							if (sdRecord instanceof TicketInfo
-									|| internalRecord instanceof TicketInfo) {
-								TicketInfo ti1 = (TicketInfo) sdRecord;
-								TicketInfo ti2 = (TicketInfo) internalRecord;
-								Log.d("dbg", "genDifferSets  sd卡记录 " + ti1.getAccount() + " " + ti1.getType() + " " + ti1.getLastLoginTime());
-								Log.d("dbg", "genDifferSets  内置存储记录 " + ti2.getAccount() + " " + ti2.getType() + " " + ti2.getLastLoginTime());
-							}
-							if (si.data instanceof TicketInfo) {
-								TicketInfo ti = (TicketInfo) si.data;
-								Log.d("dbg", "genDifferSets  存在账号，该记录从内部存储更新到sd卡 " + ti.getAccount() + " " + ti.getType() + " " + ti.getLastLoginTime());
-							}
+							AccountLogger.debug("SyncBase<T>", "genDifferSets", INTERNAL_TO_SD);
+							Log.d("dbg", "genDifferSets  " + INTERNAL_TO_SD);
+							logPair(sdRecord, internalRecord);
+							logTicket(INTERNAL_TO_SD, si.data);
 							differSets.add(si);
 						}
 						// The index is recorded even when both times are equal; in that case no
@@ -127,11 +115,8 @@
 				// An internal record with no SD match is queued as an insert with target 0, which
 				// sends it to the SD card.
 				if (!hasSame) {
-					AccountLogger.debug("SyncBase<T>", "genDifferSets", "不存在账号，该记录从内部存储插入到sd卡");
-					if (si.data instanceof TicketInfo) {
-						TicketInfo ti = (TicketInfo) si.data;
-						Log.d("dbg", "genDifferSets  不存在账号，该记录从内部存储插入到sd卡 " + ti.getAccount() + " " + ti.getType() + " " + ti.getLastLoginTime());
-					}
+					AccountLogger.debug("SyncBase<T>", "genDifferSets", INSERT_TO_SD);
+					logTicket(INSERT_TO_SD, si.data);
 					si.data = internalRecords.get(i);
 					si.target = 0;
 					si.op = "insert";
@@ -154,13 +139,39 @@
 					si.op = "insert";
 					differSets.add(si);
 					if (si.data instanceof TicketInfo) {
-						TicketInfo ti = (TicketInfo) si.data;
-						Log.d("dbg", "genDifferSets  不存在账号，该记录从sd卡更新到内部存储 " + ti.getAccount() + " " + ti.getType() + " " + ti.getLastLoginTime() + " k:" + i);
+						Log.d("dbg", "genDifferSets  " + INSERT_TO_INTERNAL + " " + describe((TicketInfo) si.data) + " k:" + i);
 					}
-					AccountLogger.debug("SyncBase<T>", "genDifferSets", "不存在账号，该记录从sd卡更新到内部存储" + i);
+					AccountLogger.debug("SyncBase<T>", "genDifferSets", INSERT_TO_INTERNAL + i);
 				}
 			}
 		}
 		return differSets;
 	}
+
+	/**
+	 * 输出一对匹配上的sd卡记录和内部记录
+	 */
+	private static void logPair(Object sdRecord, Object internalRecord) {
+		if (sdRecord instanceof TicketInfo
+				|| internalRecord instanceof TicketInfo) {
+			Log.d("dbg", "genDifferSets  sd卡记录 " + describe((TicketInfo) sdRecord));
+			Log.d("dbg", "genDifferSets  内置存储记录 " + describe((TicketInfo) internalRecord));
+		}
+	}
+
+	/**
+	 * 记录为TicketInfo时，输出同步方向和该记录
+	 */
+	private static void logTicket(String message, Object record) {
+		if (record instanceof TicketInfo) {
+			Log.d("dbg", "genDifferSets  " + message + " " + describe((TicketInfo) record));
+		}
+	}
+
+	/**
+	 * 账号、类型、最后登录时间
+	 */
+	private static String describe(TicketInfo ti) {
+		return ti.getAccount() + " " + ti.getType() + " " + ti.getLastLoginTime();
+	}
 }
